Tapping the agree button twice in a row starts two requests. Each one swaps the task stored on the fragment. Because the completion code reads that shared field, a finished request can act on the other request's reply. The result can be two identical registration forms stacked on the back stack.

A reply with no tab group or no action also ends in an index error instead of simply opening no form.

Only one request should run per button at a time, and each request should act on its own reply. A reply with nothing to show should quietly open nothing.

Today onClick builds a new DataSyncTask for the page named by sourceType and sourceValue, for example "user:apply". It stores the task in fragment.applyTask, registers a SyncCallback and calls execute. Inside onSuccess, every read goes through fragment.applyTask: the null-handler check, the succeeded flag and the cast to PageXmlHandler. The callback therefore does not look at the task it was registered on. It looks at whatever task the field holds at the moment the callback runs.

That matters as soon as the button is tapped twice before the first reply arrives. Take two taps, creating tasks A and then B; after the second tap the field holds B. If B finishes first, its callback opens a form from B's reply. When A then finishes, A's callback also reads the field, finds B's finished handler and opens the same form a second time. Both transactions are added to the back stack, so Back reveals a duplicate form before reaching the page. If A finishes first, its callback sees B's still-empty handler and returns, so A's own reply is thrown away. Nothing in the present lines stops the second tap.

I want two things. The callback must bind to its own task, and the button must refuse further taps while a request is in flight. For the first, the task goes into a final local and the callback closes over that local. The fragment field is still assigned, because the fragment keeps a reference it probably uses elsewhere, for instance to cancel the request. For the second, I disable the tapped view before starting the request and enable it again at the top of onSuccess. I also return early from onClick when the view is already disabled. That early return matters because performClick can still reach the listener programmatically. The view parameter becomes final so the anonymous callback can use it.

I considered keeping a boolean on the listener instead of using the view's enabled state. Disabling the view gives the user visible feedback, and it needs no extra state that could drift from what the button shows. Re-enabling relies on onSuccess being called whenever the task finishes. The existing early return on a false succeeded flag strongly suggests the callback fires on failed syncs too. If a cancelled task never calls back, the button would stay disabled. That remains to be checked against DataSyncTask, though the fragment probably recreates its view in that case anyway.

The second gap is the reply shape. The code calls tabGroups.get(0) and actionList.get(0) without looking at the sizes. A reply with no tab groups, for example one that only carries a notice, throws IndexOutOfBoundsException inside the callback, most likely on the main thread. The wanted outcome matches the existing rule for a missing handler: no form opens. So after the cast I return when either list is null or empty. The re-enable has already happened by then, so the user can try again.

Everything after the checks stays as it is. The bundle keys, the "module:method" join of submitModule and submitMethod, the "insert" submit type, the replace into IdRes.realtabcontent and the back stack entry are unchanged. The caller keeps constructing the listener with the fragment and attaching it to the button, so nothing outside this class needs to change. The file header comment describes the tap behaviour, so it has to mention that taps are ignored while loading, and the class comment gets a matching sentence.

With the new code, a tap on "user:apply" disables the button and runs task A. A second tap returns at once, and no task B exists. When A finishes with one tab group and one action whose submitModule is "a" and submitMethod is "b", the button is enabled again and exactly one form opens with action "a:b". If A's reply instead has an empty actionList, the button is enabled and nothing opens, where today the get(0) call throws.

A test should simulate two clicks before completion and assert that only one task executes and one transaction is committed. It should also check that the callback reads its own task even after fragment.applyTask has been reassigned. Further cases: an empty tabGroups or actionList opens no form and leaves the button enabled, and a failed sync also re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * On a tap, fetches the page named by the fragment's sourceType and sourceValue with a
- * DataSyncTask stored on the fragment. When the task finishes, the registration form opens in
+ * DataSyncTask stored on the fragment. The tapped view stays disabled until that task finishes,
+ * so further taps start no second request. When the task finishes, the registration form opens in
  * place of the current tab content. The form gets the fragment's name as its title and the reply's
  * first action as its submit target.
  */
@@ -23,6 +24,7 @@
 /**
  * After the terms are accepted, loads the registration form (module:method of this page) and opens
  * it in a DynamicFormFragment, the first tab group as its fields and the first action as submit.
+ * A reply without any tab group or action opens no form.
  */
 public class ApplyAgreeClickListener implements View.OnClickListener {
 
@@ -33,18 +35,32 @@
     }
 
     @Override
-    public void onClick(View view) {
-        fragment.applyTask = new DataSyncTask(fragment.getActivity(), null,
+    public void onClick(final View view) {
+        // A tap while the form is still loading is ignored, so only one request runs at a time.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        final DataSyncTask task = new DataSyncTask(fragment.getActivity(), null,
                 fragment.sourceType + ":" + fragment.sourceValue);
+        fragment.applyTask = task;
         // The callback is added before execute so it is already in place when the task finishes.
-        fragment.applyTask.listeners.add(new SyncCallback() {
+        // It reads its own task, never a later one that has since replaced fragment.applyTask.
+        task.listeners.add(new SyncCallback() {
             @Override
             public void onSuccess() {
+                // The request has finished, whatever its outcome, so the view takes taps again.
+                view.setEnabled(true);
                 // A missing handler or a failed sync stops here, and no form opens.
-                if (fragment.applyTask.handler == null || !fragment.applyTask.succeeded) {
+                if (task.handler == null || !task.succeeded) {
                     return;
                 }
-                PageXmlHandler handler = (PageXmlHandler) fragment.applyTask.handler;
+                PageXmlHandler handler = (PageXmlHandler) task.handler;
+                // A reply without any tab group or action has nothing to build a form from.
+                if (handler.tabGroups == null || handler.tabGroups.isEmpty()
+                        || handler.actionList == null || handler.actionList.isEmpty()) {
+                    return;
+                }
                 ArrayList<Map<String, Object>> dataSet = handler.tabGroups.get(0);
                 Map<String, String> insertAction = handler.actionList.get(0);
 
@@ -68,6 +84,6 @@
                 transaction.commit();
             }
         });
-        fragment.applyTask.execute();
+        task.execute();
     }
 }
